Applications using the event service have no simple way to wait until it is connected to the correlator. Today a caller that must not send events or rely on channels before the connection is up has to register its own listener for the connected property, check the current state, wait, and clean up afterwards. That is easy to get wrong, for example by missing a change that happens between the check and the registration. The service should offer a blocking wait for the connected state with a timeout, telling the caller whether the service ended up connected.

The interface already has the two pieces such a wait needs. `isConnected()` says whether the service is connected to the correlator with all its channels. `PROPERTY_CONNECTED` is a bound property whose values are Booleans, and listeners for it are added and removed with `addPropertyChangeListener` and `removePropertyChangeListener`. What is missing is the step that combines them. Every caller that wants to block until the connection is up has to write the same listener, latch and cleanup itself. Anything that starts up and then sends events is probably in that position.

The trap in writing this by hand is the order of operations. If a caller checks `isConnected()` first and only then adds a listener, a connection that comes up between the two steps is never seen, and the caller waits for the full timeout. If the listener is never removed, it stays attached to the service. A single shared method avoids this: it registers the listener, checks the state again, and removes the listener in a `finally` block.

I can add this as a `default` method on the interface, so `EventService` and any other implementation get it without change. The program already uses lambdas, so Java 8 default methods are available. The method only calls members the interface itself declares, so it does not depend on how the implementation fires the property. A method that only `EventService` has would force callers to cast, and `ScenarioService` is written against `IEventService`. The interface is the right place.

The method is `waitForConnected(long timeoutMillis)` and returns a boolean. It returns at once when the service is already connected, already disposed, or the timeout is zero or less, and in those cases it returns `isConnected()`. Otherwise it creates a `CountDownLatch` of one. A listener on `PROPERTY_CONNECTED` counts the latch down when the new value is `Boolean.TRUE`. After adding the listener, it checks `isConnected()` again to close the race. Then it awaits the latch for the timeout in milliseconds. At the end it returns `isConnected()`, not the latch result, so the answer reflects the state when the call returns. If the service connected and dropped again during the wait, the caller gets false, which is the useful answer for deciding whether to send.

If the thread is interrupted, `InterruptedException` is declared and propagates rather than being swallowed. The caller can then decide how to react, and the listener is still removed by the `finally`. A disposed service returns false immediately, because `isConnected()` is false once `isDestroyed()` is true in the implementation. If the service is disposed while a caller is already waiting, the wait probably runs until the timeout, since I would not count on dispose firing the property. That is still bounded. The method returns false, and the `finally` still calls `removePropertyChangeListener`, which is probably harmless on a disposed service but should be checked.

Examples. Today, for a service that is not connected yet, the caller has to build all of this around `isConnected()` and the listener methods. With the new method, suppose the service is not connected, the caller waits with 1000 ms, and the property fires with new value `true` after about 200 ms. The latch is released and the call returns true after roughly 200 ms. If the property never fires, the call returns false after about 1000 ms. If the service is connected when the call starts, it returns true without registering a listener. With a timeout of 0 on a disconnected service, it returns false at once.

The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The documentation of `PROPERTY_CONNECTED` should point to the new wait so readers find it. No existing method, constant or signature changes, so every current caller keeps compiling and behaving as before.

Tests in `EventServiceTest` should cover four cases. First, an already connected service returns true immediately. Second, a disconnected service whose connected property fires true during the wait returns true well before the timeout. Third, a service that never connects returns false after about the timeout. Fourth, a disposed service returns false without waiting. Each case should also confirm that no listener is left registered afterwards.

@@ -6,6 +6,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A service that connects an application to a correlator, to send events to it and to receive
@@ -15,7 +17,7 @@
 {
     /**
      * Bound property fired when the service becomes connected or disconnected; its values are
-     * Booleans.
+     * Booleans. To block until the service is connected, use {@link #waitForConnected(long)}.
      */
     public static String PROPERTY_CONNECTED = "com.raldemex.services.event.IEventService.Connected";
 
@@ -99,4 +101,41 @@
      * @return true if the service is connected to the correlator with all its channels
      */
     public boolean isConnected();
+
+    /**
+     * Waits until the service is connected to the correlator with all its channels, or until the
+     * timeout elapses. Returns at once if the service is already connected or has been disposed.
+     * 
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or less does not wait
+     * @return true if the service is connected when the method returns
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public default boolean waitForConnected(long timeoutMillis) throws InterruptedException
+    {
+        if(isConnected() || isDestroyed() || timeoutMillis <= 0)
+        {
+            return isConnected();
+        }
+        final CountDownLatch connected = new CountDownLatch(1);
+        PropertyChangeListener listener = evt -> {
+            if(Boolean.TRUE.equals(evt.getNewValue()))
+            {
+                connected.countDown();
+            }
+        };
+        addPropertyChangeListener(PROPERTY_CONNECTED, listener);
+        try
+        {
+            if(isConnected())
+            {
+                return true;
+            }
+            connected.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            return isConnected();
+        }
+        finally
+        {
+            removePropertyChangeListener(PROPERTY_CONNECTED, listener);
+        }
+    }
 }
